The remote timer screen keeps the timer running for as long as the screen exists, even when it sits in the background. Every tick still crosses from the service process and is posted to the UI thread, only to update a list nobody can see. Callers should be able to ask, through a boolean intent extra named `EXTRA_PAUSE_WHEN_HIDDEN`, for the timer to stop while the screen is hidden and resume when it returns. A timer the user stopped by hand must stay stopped. Launching without the extra must behave exactly as today.

Today the bind listener fetches the time-tick service, registers a callback, builds the two list rows in initModel and then calls service.start() unconditionally. From then on the only call to stop() is in onDestroy. The registered TimeTickCallback has empty onStart and onStop bodies, and onTimeTick posts a Runnable to the UI thread that notifies mObservable. So between binding and destruction, every tick is marshalled into this process and handed to the show model, whether or not the activity is in the foreground.

That is the gap. An activity that has been paused or covered by another screen still receives a steady stream of binder calls, and each one schedules main-thread work. For a screen that only displays the ticks, a caller may reasonably want the timer to sleep while nobody can see it. Other callers may want the count to keep advancing in the background, which is the current behaviour. So this should be an option rather than a new default.

The option comes from the launching intent. I read it once in done(), because that is where the screen already does its one-time setup before binding, and I keep it in a boolean field. The extra is a public constant so launchers can refer to it by name. It defaults to false, so an intent without it, like the plain new Intent() the heartbeat test launches with, keeps today's flow exactly. In that case the bind listener starts the timer immediately and nothing in onPause or onResume touches the service.

I considered wiring the pause into onStop and onStart of the activity, or checking visibility inside onTimeTick and simply dropping ticks. Dropping ticks would hide the symptom while the remote timer and the binder traffic carried on, which is the cost I want to avoid. Pausing on onPause and resuming on onResume matches "not in the foreground" most closely and is symmetrical. Both overrides call through to super: onResume calls super first and onPause calls it last, as is customary.

The subtle part is the operation row. initModel hands the service to TimeTickOperationModel, which probably lets the user start and stop the timer directly. If onResume blindly called start(), it would resurrect a timer the user had deliberately stopped. If onPause blindly called stop() on a timer that was already stopped, no harm would follow, but resume would still be wrong. So I need two pieces of state. The first is whether the timer is running now, whoever started it. The second is whether this screen stopped it because it went into the background.

For the first, the empty onStart and onStop callbacks finally earn their keep. They probably fire whenever the remote timer changes state, including changes made from the operation row, so they are the natural source of truth. They arrive on a binder thread, though, just like onTimeTick, so I post the flag update through runOnUiThread. That keeps mTimerRunning written only on the main thread, where onPause reads it, and no volatile or locking is needed. I also set the flag directly in two small helpers, startTimer and stopTimer, right after the service call succeeds. A pause that follows a start at once then sees the right value without waiting for the echoed callback. The echoed callback is posted after the direct write and sets the same value, so the two agree.

The second flag, mPausedWhileHidden, is set only when onPause actually stops a running timer or the bind listener skips the start while the screen is hidden. It is cleared when onResume restarts it. A timer stopped by the user has mTimerRunning false at pause time, so onPause leaves everything alone, the flag stays false, and onResume does nothing. That is exactly the "stays stopped" behaviour the task asks for.

Binding can complete while the screen is already hidden. For example, the user leaves right after launch, so onResume and onPause run while service is still null, and the connection arrives afterwards. With the option on and mVisible false, the bind listener then does not start the timer. Instead it sets mPausedWhileHidden, so the next onResume starts it. With the option on and the screen visible, which is the usual case because onResume runs before the bind callback is delivered, the listener starts the timer as today. The listener first resets mPausedWhileHidden to false, so a second binding does not inherit a stale pause decision from an earlier service object. mVisible is plain main-thread state set in onResume and onPause; the ServiceConnection callback is probably delivered on the main thread too.

Error handling follows the file's style. In the bind listener, startTimer throws RemoteException, which reaches the existing outer catch just as service.start() did, so a failed start leaves mTimerRunning false. In onResume and onPause the calls sit in their own try blocks with the same empty catch the file uses elsewhere. Because the helpers change the flag only after the remote call returns, a failed stop leaves mTimerRunning true and mPausedWhileHidden false. The screen then does not later try to start a timer it never managed to stop. The onResume and onPause paths also require service to be non-null, so they are inert before binding.

onDestroy stays as it is. It still removes observers and then calls stop() unconditionally before unbinding. With the option on and the screen paused, the timer is probably already stopped and a second stop() should be harmless. I prefer that to adding a guard that would change what happens when an earlier start failed. Its comment about stopping while still bound remains true.

Here is a concrete trace with the extra absent. Launch, onResume sets mVisible true, binding completes and the listener calls startTimer, so mTimerRunning becomes true. Press home, and onPause sets mVisible false but skips the service because mPauseWhenHidden is false. Ticks keep flowing as today. Return, and onResume changes nothing.

With the extra set to true, the same sequence runs differently. Binding starts the timer because mVisible is true. onPause sees mTimerRunning true, calls stop() and sets mPausedWhileHidden true, and ticks cease. onResume sees the flag, calls start() and clears it. If instead the user taps stop on the operation row first, onStop posts mTimerRunning = false. The next onPause finds nothing to pause, and onResume leaves the timer off.

A test should cover three things. With a plain intent, driving the activity through pause and resume must never call stop() or start() beyond the initial start. With the extra true, pause must call stop() once and resume must call start() once. With the extra true and the timer stopped through the callback's onStop before pausing, resume must not call start(). A fourth case worth pinning is binding while paused with the extra true: no start() until onResume.

Nothing here changes the AIDL interfaces, the adapter or the models, and no new imports are needed. RemoteException is already imported, and getIntent comes from the activity itself.

@@ -65,7 +65,14 @@
                 service.registerCallback(new TimeTickCallback.Stub() {
                     @Override
                     public void onStart() throws RemoteException {
-
+                        // Keeps the running flag true even when the operation row, not this
+                        // screen, started the timer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTimerRunning = true;
+                            }
+                        });
                     }
 
                     @Override
@@ -83,11 +90,25 @@
 
                     @Override
                     public void onStop() throws RemoteException {
-
+                        // A timer stopped from the operation row is seen here, so onPause does
+                        // not mark it as paused and onResume does not restart it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTimerRunning = false;
+                            }
+                        });
                     }
                 });
                 initModel();
-                service.start();
+                // A fresh binding starts from a clean state. With the option off the timer
+                // starts at once, as before; with it on and the screen hidden, onResume starts it.
+                mPausedWhileHidden = false;
+                if (!mPauseWhenHidden || mVisible) {
+                    startTimer();
+                } else {
+                    mPausedWhileHidden = true;
+                }
             } catch (Exception e) {
                 //
             }
@@ -113,6 +134,34 @@
     };
 
     private ServiceProxyAdapter mAdapter;
+
+    /**
+     * Intent extra (boolean, default false). When true the remote timer is stopped while this
+     * screen is not in the foreground and started again when it returns. A timer the user stopped
+     * from the operation row is left stopped.
+     */
+    public static final String EXTRA_PAUSE_WHEN_HIDDEN = "extra_pause_when_hidden";
+
+    /**
+     * Read from the launching intent in done().
+     */
+    private boolean mPauseWhenHidden;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mVisible;
+
+    /**
+     * Whether the remote timer is running, whoever started it. Written only on the UI thread.
+     */
+    private boolean mTimerRunning;
+
+    /**
+     * Set only when this screen stopped (or did not start) the timer because it was hidden, so
+     * onResume restarts only what the screen itself paused.
+     */
+    private boolean mPausedWhileHidden;
 
     @Override
     protected View getHeaderContent(Bundle savedInstanceState, LayoutInflater inflater, FrameLayout container) {
@@ -160,6 +209,11 @@
 
     @Override
     protected void done() {
+
+        // Off unless the launching intent asks for it, so a plain launch keeps the timer running
+        // in the background as before.
+        mPauseWhenHidden = getIntent() != null
+            && getIntent().getBooleanExtra(EXTRA_PAUSE_WHEN_HIDDEN, false);
 
         // The foreground view is the list, laid out as a single vertical column in normal order.
         holder.getForeground().setLayoutManager(new LinearLayoutManager(getApplicationContext(),
@@ -215,6 +269,22 @@
         mAdapter.setData(models, true);
     }
 
+    /**
+     * 启动远程定时器，成功后记录运行状态
+     */
+    private void startTimer() throws RemoteException {
+        service.start();
+        mTimerRunning = true;
+    }
+
+    /**
+     * 停止远程定时器，成功后记录运行状态
+     */
+    private void stopTimer() throws RemoteException {
+        service.stop();
+        mTimerRunning = false;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -222,6 +292,35 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Restarts only a timer this screen paused; one the user stopped stays stopped.
+        if (mPauseWhenHidden && service != null && mPausedWhileHidden) {
+            try {
+                startTimer();
+                mPausedWhileHidden = false;
+            } catch (Exception e) {
+                //
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        if (mPauseWhenHidden && service != null && mTimerRunning) {
+            try {
+                stopTimer();
+                mPausedWhileHidden = true;
+            } catch (Exception e) {
+                //
+            }
+        }
+        super.onPause();
     }
 
     @Override
